Correcting when a tracking session started or ended means calling two separate setters each time, one for the date and one for the time. It is easy to update only one half and end up with a date that does not match its time. Callers should be able to replace the start moment, or the end moment, as a single date-and-time pair. The JSON sent for a measure must stay exactly the same.

The measure holds the start and end of a session as four independent strings: dataStart and oraStart for the start, dataEnd and oraEnd for the end. The constructor fills them with four separate assignments from getValueStdate, getValueSttime, getValueEndate and getValueEntime. Afterwards each one can only be changed through its own annotated setter, such as setDataStart or setOraEnd. A date and its time only make sense together, so this layout invites a caller to move the date and forget the time. That happens most easily when a session crosses midnight and only the day changes.

I want a pair of methods, setStart(data, ora) and setEnd(data, ora), that replace both halves of a moment in one call. The constructor should use them too, so that copying from the record and later corrections follow the same path. I considered a combined timestamp field or a getter that returns the joined value. A getter would be picked up by Jackson and add a key to the output, and the output may be what the server relies on. Any combined type would also mean parsing formats the class deliberately never checks. Two-argument methods are not treated as bean setters by Jackson, so they add nothing to the serialized form and need no annotation or new import.

The methods are final because the constructor calls them. A subclass override would otherwise run before the subclass is initialised. They assign the fields directly instead of calling setDataStart and the others, for the same reason. Like the rest of the class they do no validation: a null date or time is stored as given, matching the constructor comment that nulls pass through. The existing single-value setters stay, and their JSON property names stay, so deserialization still works field by field. The class comment about annotated setters remains true, and the constructor comment still describes four separate strings copied from the same four getters.

Take a record whose getValueStdate is "2015-03-02" and getValueSttime is "23:10". Today and afterwards the measure ends up with dataStart "2015-03-02" and oraStart "23:10", and it serialises under the same keys. Now suppose a caller wants to move the start to just after midnight. Today that takes setDataStart("2015-03-03") plus setOraStart("00:05"), and dropping either call leaves an inconsistent pair. With the new method, setStart("2015-03-03", "00:05") sets both fields in one step. setEnd behaves the same way for dataEnd and oraEnd.

A test should build a measure from a record and check that the four getters return the record's values, as they do now. It should then call setStart and setEnd and check that both halves of each moment change. It should also check that the serialized JSON keys are the same as before. The fragments that construct the measure from a Tracking record need no change.

@@ -42,10 +42,8 @@
 		this.efficienza	= rec.getValueSleepEff();
 		this.n_risv		= rec.getValueNighttimeAwake();
 		this.sldett		= rec.getSleepDataJson();
-		this.dataStart	= rec.getValueStdate();
-		this.oraStart	= rec.getValueSttime();
-		this.dataEnd	= rec.getValueEndate();
-		this.oraEnd		= rec.getValueEntime();
+		setStart(rec.getValueStdate(), rec.getValueSttime());
+		setEnd(rec.getValueEndate(), rec.getValueEntime());
 	}
 
 	@JsonProperty("passi")
@@ -156,6 +154,26 @@
 		this.oraEnd = oraEnd;
 	}
 
+	/**
+	 * Replaces the start date and time together, so the two halves of the start moment cannot
+	 * drift apart. Values are stored as given, without parsing or checks. Not a bean setter, so
+	 * it does not change the serialized form.
+	 */
+	public final void setStart(String dataStart, String oraStart) {
+		this.dataStart = dataStart;
+		this.oraStart = oraStart;
+	}
+
+	/**
+	 * Replaces the end date and time together, so the two halves of the end moment cannot drift
+	 * apart. Values are stored as given, without parsing or checks. Not a bean setter, so it does
+	 * not change the serialized form.
+	 */
+	public final void setEnd(String dataEnd, String oraEnd) {
+		this.dataEnd = dataEnd;
+		this.oraEnd = oraEnd;
+	}
+
 	
 	
 }
